Filling in a video message takes several setter calls, and each content setter composes the whole content text again. A new message with a duration, a size and urls therefore writes its content several times, and all but the last text are half-filled. Callers should be able to group changes to content and paths so that each stored text is written once, when the group ends. Groups may nest. Copying a message mid-group must carry its new values. Ending a group that was never opened should throw in debug builds and only log in release. Ungrouped setters and the stored format stay as they are.

Each content setter here stores its field and then calls genContentText, and the comment in setThumbUrl says outright that the full content is rebuilt from every field. That keeps the text and the fields in step after any single change, which is the right default. It also means that the cost and the side effect of a setter do not depend on how many others are about to follow it.

Take a new message that gets a duration of 5000, a size of 640 by 480, and then its two urls. Under the present lines that is four content setters and four complete rewrites. After the first one the stored content already holds the duration while the size and both urls are still unset. Only the fourth text is one that anybody wants, and the other three are composed just to be replaced.

The need is a way to say that several changes belong together. Inside such a group the fields should change at once, so the getters that simply return fields keep giving the new values, while the text waits. When the group closes, the content is composed once from whatever the fields hold by then. With the same four calls, the new lines note a pending rebuild four times and write a single text with all the values in it.

One alternative is a single method taking urls, duration and size together. It would suit the first fill of a message but little else: a caller with three of the five values would have to read the others back just to pass them in again, and the paths would need yet another variant. A separate editor object that collects values is cleaner in isolation, but it repeats every setter of this class. A pair of opening and closing calls, beginUpdate and endUpdate, lets the existing setters serve both uses.

The natural place to defer is the pair of overrides genContentText and genPathText, which today only forward to the base class. Content changes reach the text through the first, and setPath rewrites the path JSON through the second. If the check for an open group sits there, no setter needs to change, and a setter added later is covered as long as it rebuilds the text the same way. The final write then calls the base methods directly, since by that point the decision to write has already been made.

Putting the check there has a consequence I accept. Both methods are public, so code that calls genContentText by hand inside a group is deferred as well. That is consistent, because the group promises that the text stays still until it ends, and the fields are written in the end anyway. Outside a group the depth is 0, the condition is false, and the call goes straight to the base method as it does now.

I use a counter and not a plain flag, because a helper may group its own changes while its caller already holds a group open. With a flag, the inner end would write the text early and leave the outer group silently closed. With the counter, two opens followed by one end bring the depth from 2 to 1 and write nothing, and the second end brings it to 0 and writes. A group in which nothing changed writes nothing at all, since both pending flags are still false.

Content and paths are tracked separately. They live in two different JSON texts, and a group that touches only the duration has no reason to rewrite the path text. That matters beyond cost, because the paths are parsed lazily: if they have not been read yet, the path fields are still empty, and writing them out would wipe the stored paths. With its own flag, the path text is written only if a path rebuild was actually asked for.

Parsing needs care in the other direction. Both copyFrom overloads re-derive the fields from stored text, so a message that has a pending rebuild and then receives a copy must not carry the old obligation forward. parseContentText and parsePathText therefore clear their own flag before they parse. The stored text wins over values not yet written, even if the parse fails, and the comment on beginUpdate says so. When no group is open the flags are already false, so clearing them changes nothing.

Copying out of a message with an open group is the case most likely to surprise. The base copy probably takes the content and extra data as text, so a copy taken after setThumbUrl but before the end would miss the new url. I have copyFrom write the source's pending text first when the source is a video message. If the source holds a new thumbnail url in an open group, its content is brought up to date, the copy parses that, and both agree. The group on the source stays open, and later setters simply mark it pending again.

This is relevant to real callers: MessageUploader builds a fresh video message and fills it through copyFrom, then calls setThumbUrl and setVideoUrl on video messages as uploads finish. Those setter calls open no group, so they still rewrite the content immediately. Since an ordinary source has nothing pending, copying from it does no extra work either.

An end without a matching begin is a programming mistake. The depth must not drop below 0, or the next group would open at 0 and write immediately. This package's way with such errors is to throw in debug builds and log through Log2 in release, as the JSON composing code does, so endUpdate does the same and returns without touching the counter. A begin without an end is worse, because the text never gets written, so the method comment asks for the end call in a finally block.

Other readers of the stored text, such as writing the message to a parcel or to the database, probably go through the base class and would see the older text while a group is open. I leave that as a documented limit, since groups are meant to be short and local to one piece of code. The counter and both flags are transient, so Java serialization does not carry an open group into a restored message. None of this is synchronized, so a group should stay on one thread.

A test should pin down that the content is unchanged between begin and end while the getters already return the new values, and that after the end it equals the text the same setters produce without a group. It should also cover nested groups, a group that sets only the duration and leaves unread paths intact, a copy taken mid-group, and a copy received mid-group whose values survive the end. An unmatched end should throw in a debug build and leave the next group working in release.

@@ -2,8 +2,10 @@
  * Video message that keeps remote video and thumbnail urls, a duration and a pixel size in its
  * content JSON behind /{rmvideo:, and local video and thumbnail paths in the extra data JSON. Each
  * content setter rewrites the whole content from all fields, and setPath rewrites the path JSON
- * from both paths. Path getters parse extra data lazily on first use through isPathParse, while
- * both copyFrom overloads and the parcel constructor re-derive the fields from stored text.
+ * from both paths, unless an update is open: between beginUpdate and endUpdate the rebuilds are
+ * only noted, and the outermost endUpdate writes each text at most once. Path getters parse extra
+ * data lazily on first use through isPathParse, while both copyFrom overloads and the parcel
+ * constructor re-derive the fields from stored text.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -58,6 +60,24 @@
      * Shared by both path getters, since a single parse fills videoPath and thumbPath together.
      */
     private boolean isPathParse = false;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. While it is above 0, text
+     * rebuilds are only noted in the two flags below. All three are transient, since an open
+     * update belongs to the code that opened it and not to a stored message.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * True when a content rebuild was asked for during an update and has not been done yet.
+     */
+    private transient boolean isContentPending = false;
+
+    /**
+     * The same for the path JSON. It is kept apart from the content flag because the paths are
+     * parsed lazily: writing them without need could replace stored paths nobody has read yet.
+     */
+    private transient boolean isPathPending = false;
 
     public BigoVideoMessage() {
         super((byte) 4);
@@ -76,6 +96,62 @@
         return CONTENT_PREFIX;
     }
 
+    /**
+     * Opens an update that groups several changes, for example setDuration, setSize and setPath on
+     * a new message. Until the matching {@link #endUpdate()} the setters change only the fields:
+     * the getters return the new values at once, while the stored content and extra data keep
+     * their old text. genContentText and genPathText are put off in the same way.
+     * <p>
+     * Updates may be nested, and only the outermost end writes the text. Call endUpdate in a
+     * finally block, since the changes stay unwritten as long as the update is open.
+     * <p>
+     * Copying from this message writes the pending text first, so the copy has the new values.
+     * Everything else that reads the stored text, such as writing the message to a parcel, should
+     * wait for the end. Parsing the stored text again, also through copyFrom into this message,
+     * drops the rebuild that is pending for it.
+     * <p>
+     * Not thread safe: begin, change and end on the same thread.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last {@link #beginUpdate()}. The outermost end writes the
+     * content and the path JSON, each one only if it was changed during the update.
+     * <p>
+     * An end without a begin throws in debug builds; release builds log the error and ignore it.
+     */
+    public final void endUpdate() {
+        if (updateDepth <= 0) {
+            if (AppContext.isDebug()) {
+                throw new IllegalStateException("BigoVideoMessage endUpdate: no update is open");
+            }
+            Log2.error("imsdk-message", "BigoVideoMessage endUpdate: no update is open");
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            this.writePendingText();
+        }
+    }
+
+    /**
+     * Writes the texts whose rebuild was put off. It calls the base methods directly, because the
+     * overrides in this class would put the rebuild off again while an update is open.
+     */
+    private void writePendingText() {
+        if (isContentPending) {
+            isContentPending = false;
+            super.genContentText();
+        }
+        if (isPathPending) {
+            isPathPending = false;
+            super.genPathText();
+        }
+    }
+
     public final boolean isVideoUploaded() {
         // Video and thumbnail upload states are independent, and each one checks only its own url.
         return !TextUtils.isEmpty(url);
@@ -113,7 +189,8 @@
 
     public final void setThumbUrl(String url) {
         // Each setter rebuilds the full content from every field, so changing one field keeps the
-        // others as they were.
+        // others as they were. During an update the rebuild waits for endUpdate, so that several
+        // setters share a single one.
         this.thumbUrl = url;
 
         this.genContentText();
@@ -160,11 +237,19 @@
 
     @Override
     public void genContentText() {
+        if (updateDepth > 0) {
+            // The outermost endUpdate writes the fields as they are by then.
+            isContentPending = true;
+            return;
+        }
         super.genContentText();
     }
 
     @Override
     public boolean parseContentText() {
+        // The stored text wins over values that were not written yet, so a pending rebuild must
+        // not replace it later.
+        isContentPending = false;
         return super.parseContentText();
     }
 
@@ -203,11 +288,18 @@
 
     @Override
     public void genPathText() {
+        if (updateDepth > 0) {
+            // Put off like the content, but noted separately.
+            isPathPending = true;
+            return;
+        }
         super.genPathText();
     }
 
     @Override
     public boolean parsePathText() {
+        // As for the content, the stored text wins over paths that were not written yet.
+        isPathPending = false;
         // The flag is set even if the parse then fails, so a bad path text is not tried again.
         isPathParse = true;
         return super.parsePathText();
@@ -250,6 +342,11 @@
 
     @Override
     public boolean copyFrom(BigoMessage message) {
+        if (message instanceof BigoVideoMessage) {
+            // The fields are rebuilt from the copied text, so the source must first write what an
+            // open update has put off. Its update stays open.
+            ((BigoVideoMessage) message).writePendingText();
+        }
         if (super.copyFrom(message)) {
             this.parseContentText();
             this.parsePathText();
